The angle at which the progress outline starts cannot be changed once the dial exists, although the progress value can. Let callers change it in degrees at any time, before or after layout, so that a screen can reposition the start without rebuilding the view.

The view has a public `setProgress`, which stores the value and calls `invalidate()`, but I see no counterpart for `startAngle`. The angle matters in `onSizeChanged`, where `endPoint` is computed from `centerPoint`, `radius` and `startAngle`. That happens only when the size changes, so `endPoint` is effectively frozen at whatever angle was in force during the last layout. A view built in code probably has no way to choose the angle at all, since it is most likely read from XML attributes.

A setter that only stores the angle and invalidates, as `setProgress` does, would not be enough. The drawing code probably uses `endPoint` together with `startAngle`, so the two would disagree until the next resize. Calling `requestLayout()` would not help either, because `onSizeChanged` does not run when the size stays the same. I therefore move the `endPoint` calculation into a private `updateEndPoint`, and call it from both `onSizeChanged` and the new `setStartAngle`. The formula then exists once, and the radius and centre need no recalculation, as neither depends on the angle.

The case to watch is a call before the first layout. `centerPoint` is `lateinit`, so computing the point then would throw. `setStartAngle` checks `isInitialized` and otherwise only stores the angle, and `onSizeChanged` picks it up later. I do not normalise the angle: sine and cosine are periodic, so -45 and 315 give the same point apart from rounding.

Take a centre of (100, 50) and a radius of about 111.8. At 315 degrees `endPoint` is near (179.1, -29.1), and today it stays there until a resize. After `setStartAngle(270)` it moves at once to about (100, -61.8). A test should pin down that setting 270 after layout draws the same outline as setting 270 before layout, and that the early call does not throw.

@@ -147,12 +147,9 @@
             (viewWidth - paddingStart - paddingEnd) / 2F + paddingStart,
             (viewHeight - paddingTop - paddingBottom) / 2F + paddingTop
         )
-        // With that example and 315 degrees, this point lands near (179.1, -29.1), outside the
+        // With that example and 315 degrees, the end point lands near (179.1, -29.1), outside the
         // view bounds.
-        endPoint = PointF(
-            (centerPoint.x + radius * cos(startAngle * Math.PI / 180)).toFloat(),
-            (centerPoint.y + radius * sin(startAngle * Math.PI / 180)).toFloat()
-        )
+        updateEndPoint()
         outerRect = RectF(
             paddingStart.toFloat(),
             paddingTop.toFloat(),
@@ -182,4 +179,23 @@
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * The angle is in degrees. Before the first layout it is only stored, and onSizeChanged
+     * derives the end point from it.
+     */
+    fun setStartAngle(startAngle: Int) {
+        this.startAngle = startAngle
+        if (this::centerPoint.isInitialized) {
+            updateEndPoint()
+        }
+        invalidate()
+    }
+
+    private fun updateEndPoint() {
+        endPoint = PointF(
+            (centerPoint.x + radius * cos(startAngle * Math.PI / 180)).toFloat(),
+            (centerPoint.y + radius * sin(startAngle * Math.PI / 180)).toFloat()
+        )
+    }
 }
